sendReport accepts banner flags and interstitial flags in the same call, but it only ever sends one event. When a banner flag and an interstitial flag are both true, the banner is reported and the interstitial is lost without any sign, so interstitial counts come out too low. Such a call should report both: the banner first, as today, then the interstitial with adcnt as its action. Each report should carry the same URL, ids and campaign fields, and preferences should be committed for each according to its own result. Calls that raise only one kind of flag should behave as now.

sendReport takes a row of booleans and turns them into one action. The comment above the chain states the rule: only the first true flag wins. The first test is isShowBannerFirstTime, and whichever branch runs leaves its result in status. After the chain the preferences are applied, and they are committed if status is true. A call therefore produces exactly one send, whatever the number of flags raised.

Between two banner flags that rule makes sense, because they probably describe the same banner and one event is enough. Between a banner and an interstitial it does not. Those are two different ad formats, each with its own parameters in the signature, so a caller may well pass both as true. The interstitial then loses to the banner, and nothing tells the caller: the method returns void, and status only reflects the event that went out.

Take isShowBannerFirstTime and isShowInter both true, with adcnt set to "promo_a". Today the first branch sets its own action and calls sendOnce. The rest of the chain is skipped, preferences are applied and perhaps committed, and the method ends. "promo_a" never reaches the recorder. With the new code the same first branch runs and its report is finished in the same way. Then the session is cleared and filled again, the action becomes "promo_a", and sendSessionEvent is called. That gives two events in a fixed order, banner then interstitial.

With isShowBannerFirstTime alone, the condition for the second report is false because neither interstitial flag is set, so there is still one sendOnce and one round of preference handling. With isShowInter alone, no banner flag is set, the condition is false again, and the chain handles the interstitial as before. That second half of the condition matters: without the banner check, a lone interstitial would be sent twice.

I could break the chain into independent ifs so that every true flag sends something. That would also multiply banner events whenever two banner flags are raised, which contradicts the example in the comment, where the first-time branch alone runs. Moving the interstitial tests to the front is no better, since it would just lose the banner instead. Leaving the chain whole and following it with one extra report changes only the combination that is wrong today.

The second event should not simply be stacked on the first. The existing code resets the recorder before filling it so that values from an earlier report cannot leak into the next, and the same concern holds between two reports in one call. I move that setup into startReport, with the same setters in the same order, and call it once for each report. The pair of events then looks to the session much like two separate calls to sendReport with one kind of flag each, a sequence it probably handles already.

The preference handling moves into finishReport for the same reason. Sharing one status between the two sends would let a failed interstitial hold back the commit for a good banner report, or the reverse. With the helper, applyPrefs runs after each send and commitPrefs runs only if that particular send returned true. If the banner send returns false, the interstitial is still attempted. Whether a later commitPrefs also writes what an earlier applyPrefs left pending depends on AnalyticsSession and still has to be checked, but two successive calls would raise the same question today.

Some details stay deliberately plain. If both interstitial flags are true next to a banner flag, one interstitial event goes out, because they share a single adcnt. An empty adcnt is passed on as it is; I expect the chain's own interstitial branches to do the same, and the new block should be compared with them so that the two agree. The signature does not change, so callers compile as they are, though a call with both kinds of flag now performs two sends and may take longer. The class comment and the chain comment both describe a single winner, so they need to mention the second report.

A test should use a recording AnalyticsSession and check the order of calls. For isShowBannerFirstTime with isShowInter and "promo_a" it should see reset, sendOnce, applyPrefs, then reset, the "promo_a" action, sendSessionEvent and applyPrefs, with the URL, ids and campaign fields set both times. Making only one of the two sends return false should leave exactly one commitPrefs. Single-flag calls, and a call with two banner flags, should each still show exactly one send.

@@ -2,7 +2,8 @@
  * Sends one analytics event through the AnalyticsSession obtained in init, so init must run before
  * sendReport. sendReport clears the session and fills in the referrer, URL, session and device
  * ids, and campaign fields. It then picks a single action from the first true flag in a fixed
- * order, sends it, and commits preferences only when the send reports success.
+ * order, sends it, and commits preferences only when the send reports success. When a banner flag
+ * and an interstitial flag are both true, the interstitial follows as a second, separate report.
  */
 package unnamed;
 
@@ -19,8 +20,7 @@
         recorder = AnalyticsSession.getInstance(context);
     }
     
-    protected void sendReport(boolean isShowBannerFirstTime, boolean isShowBannerIntent, boolean isShowBanner, boolean isShowBannerInstall, boolean isShowBannerRetention, boolean isShowInterIntent, boolean isShowInter, boolean isDefault, String currentUrl, String adcnt, String adcreative, String adtype, String sessionId, String deviceId, String utmcampaign, String utmSource, String utmMedium) {
-        boolean status = true;
+    private void startReport(String currentUrl, String sessionId, String deviceId, String utmcampaign, String utmSource, String utmMedium) {
         // Reset first so values from an earlier report cannot leak into this one.
         recorder.reset();
         recorder.setReferrer("");
@@ -32,10 +32,16 @@
         recorder.setCampaign(utmcampaign);
         recorder.setSource(utmSource);
         recorder.setMedium(utmMedium);
+    }
+    
+    protected void sendReport(boolean isShowBannerFirstTime, boolean isShowBannerIntent, boolean isShowBanner, boolean isShowBannerInstall, boolean isShowBannerRetention, boolean isShowInterIntent, boolean isShowInter, boolean isDefault, String currentUrl, String adcnt, String adcreative, String adtype, String sessionId, String deviceId, String utmcampaign, String utmSource, String utmMedium) {
+        boolean status = true;
+        startReport(currentUrl, sessionId, deviceId, utmcampaign, utmSource, utmMedium);
         
         // Only the first true flag wins, and the order differs from the parameter order:
         // isShowBanner is checked before isShowBannerIntent. For example, if both
         // isShowBannerFirstTime and isShowBanner are true, only the first-time branch runs.
+        // An interstitial flag that loses to a banner flag here is reported after this chain.
         if (isShowBannerFirstTime) {
             recorder.setAction(StringDecryptor.decrypt(""));
             status = recorder.sendOnce();
@@ -70,7 +76,21 @@
             status = recorder.sendSessionEvent();
         }
         
-        // Preferences are always applied, but commitPrefs runs only when the chosen send returned
+        finishReport(status);
+        
+        // A banner and an interstitial are separate ads, so when both are flagged the interstitial
+        // gets its own report. Without a banner flag the chain above has already sent it.
+        boolean isAnyBanner = isShowBannerFirstTime || isShowBanner || isShowBannerIntent
+                || isShowBannerInstall || isShowBannerRetention;
+        if (isAnyBanner && (isShowInterIntent || isShowInter)) {
+            startReport(currentUrl, sessionId, deviceId, utmcampaign, utmSource, utmMedium);
+            recorder.setAction(adcnt);
+            finishReport(recorder.sendSessionEvent());
+        }
+    }
+    
+    private void finishReport(boolean status) {
+        // Preferences are always applied, but commitPrefs runs only when the report's send returned
         // true.
         recorder.applyPrefs();
         if (status) {
